Code that holds a binder for the advertising-id service can only get a client for it by constructing this proxy directly. That proxy always marshals every call through parcels and transactions, even when the binder is a local object in the same process that could answer directly. A null binder also yields a proxy that fails only later, on the first call. Callers need one standard way to turn a binder into the interface: the in-process implementation when one is attached, a proxy otherwise, and nothing for a null binder. The interface token should be usable from that code as well.

The proxy wraps whatever IBinder it is given in its constructor and stores it in the remote field. Every call starts from obtainInterfaceParcel, which writes the interface token as an inline string literal. transactAndReadException then hands the request and a fresh reply parcel to remote.transact with flag 0 and rethrows any exception that was written into the reply. That is the whole client side. What the class lacks is the other half of the usual Binder client pattern: turning an IBinder into the interface type without always building a proxy around it.

This matters in two situations the constructor handles badly. The first is a binder that lives in this process and has a local implementation attached to it. The constructor still wraps it, so getId, isLimitAdTrackingEnabled and setLimitAdTrackingEnabled all write a token and any arguments into a parcel. They transact, read an exception header and read the result back, all to reach an object that could have been called directly. The second is a null binder. new AdvertisingIdProxy(null) succeeds. The first call then reaches this.remote.transact and throws a NullPointerException. That is a RuntimeException, so the catch recycles the reply, the finally recycles the request, and the exception goes to the caller far from where the null came in.

The remedy the Binder API itself suggests is queryLocalInterface on the binder, keyed by the same descriptor string that heads every request. If it returns an object that implements AdvertisingIdInterface, that object is the answer. If not, the binder is remote or has nothing attached, and a proxy is right. A null binder gives null, so the caller can test once at the point it receives the binder. I am adding this as a public static asInterface(IBinder) on the proxy class. Callers must call it by that name, and it is the conventional one for this pattern.

The lookup needs the descriptor, and it should not be a second copy of the literal in obtainInterfaceParcel. I am lifting the string into a public static final DESCRIPTOR, character for character. obtainInterfaceParcel then writes DESCRIPTOR instead of the inline literal, so the token on the wire is byte for byte what it is today. The protocol, transaction codes, argument order and reply handling are all untouched. Making the constant public also lets a local implementation in the same package attach itself under exactly the key the lookup uses, so the two sides cannot drift apart.

I considered a null check in the constructor that throws at once. It would change behaviour for anyone constructing the proxy directly today. It would also still not give the local shortcut. Another option was having the proxy itself test queryLocalInterface on each call and delegate. That puts a branch in every method and leaves a proxy object around for no reason. A factory that picks the right object once is smaller and matches what Binder users expect. The constructor stays public and unchanged, so existing direct construction keeps working exactly as before. I am adding a short doc comment on it that points to the factory.

The instanceof test in asInterface is deliberate. queryLocalInterface returns an IInterface, and a binder could have some other interface attached under this descriptor. Casting blindly would throw a ClassCastException. With instanceof, that odd case falls back to a proxy, which talks through transact, as the constructor would have done. If the local object attached is itself an AdvertisingIdProxy, returning it is still correct, since it implements the interface.

Two examples. Take a null binder. Today new AdvertisingIdProxy(null).getId() gets through obtainInterfaceParcel and then throws NullPointerException inside transactAndReadException. With the new factory, asInterface(null) returns null and no parcel is ever obtained. Now take a same-process binder whose queryLocalInterface(DESCRIPTOR) returns an AdvertisingIdInterface implementation. Today isLimitAdTrackingEnabled through the proxy writes the token, sends code 6, reads an int, maps 0 to false and anything else to true, and recycles two parcels. Through asInterface, the caller gets the implementation itself and its isLimitAdTrackingEnabled runs directly with no parcels at all. For a remote binder, where queryLocalInterface returns null, asInterface returns a new proxy. Its calls behave exactly as they do now.

Little else changes. The header comment at the top describes only the three calls, so I am adding a sentence there that says how a client should obtain one. The doc on obtainInterfaceParcel speaks of "this token", and I am pointing it at DESCRIPTOR so it stays accurate. No imports are needed. IBinder and IInterface are already imported, and AdvertisingIdInterface lives in the same package. Nothing in the program appears to call the proxy from elsewhere yet. Any code that constructs it directly keeps compiling and behaving the same.

A test should pin down four cases. A null binder gives null. A binder whose queryLocalInterface returns an AdvertisingIdInterface under DESCRIPTOR gives back that same instance, and transact is never called on it. A binder whose queryLocalInterface returns null gives an AdvertisingIdProxy whose asBinder is the original binder. A binder that returns some unrelated IInterface also gives a proxy rather than throwing. A fifth check is worth having too. The token written by obtainInterfaceParcel should equal DESCRIPTOR, so the wire format is confirmed unchanged after the literal moves into the constant.

Finally, asInterface does not call pingBinder or getInterfaceDescriptor on the remote side. Either would be a blocking cross-process call, and either could throw RemoteException from what should be a cheap conversion. A dead or mismatched remote still shows up where it does today, as a RemoteException or an exception read back by readException on the first real call.

@@ -3,7 +3,8 @@
  * token and sends it with a transaction code through transactAndReadException. It then reads one
  * value from the reply and recycles the reply. getId uses code 1 and reads a string.
  * isLimitAdTrackingEnabled uses code 6 and setLimitAdTrackingEnabled uses code 2, and both read an
- * int reply.
+ * int reply. Clients should obtain an instance through asInterface, which returns the in-process
+ * implementation when the binder has one attached under DESCRIPTOR and a proxy otherwise.
  */
 package android.adid.identifier;
 
@@ -13,8 +14,15 @@
 import android.os.RemoteException;
 
 public final class AdvertisingIdProxy implements AdvertisingIdInterface, IInterface {
+    /** Interface token that heads every request and keys the local-interface lookup. */
+    public static final String DESCRIPTOR = "com.google.android.gms.adl.identifier.internal.IAdvertisingIdService";
+
     public final IBinder remote;
 
+    /**
+     * Wraps the binder directly, so every call goes through a transaction. Prefer asInterface,
+     * which skips the proxy when a local implementation is attached.
+     */
     public AdvertisingIdProxy(IBinder iBinder) {
         this.remote = iBinder;
     }
@@ -24,12 +32,29 @@
     }
 
     /**
-     * Every request must start with this token, so each call obtains its request parcel here
-     * before writing any arguments.
+     * Returns an AdvertisingIdInterface for the given binder, or null when the binder is null.
+     * When the binder lives in this process and has a local implementation attached under
+     * DESCRIPTOR, that implementation is returned directly so calls skip parcel marshalling.
+     * Otherwise a new proxy that talks to the binder through transactions is returned.
+     */
+    public static AdvertisingIdInterface asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof AdvertisingIdInterface) {
+            return (AdvertisingIdInterface) local;
+        }
+        return new AdvertisingIdProxy(iBinder);
+    }
+
+    /**
+     * Every request must start with the DESCRIPTOR token, so each call obtains its request parcel
+     * here before writing any arguments.
      */
     public final Parcel obtainInterfaceParcel() {
         Parcel obtain = Parcel.obtain();
-        obtain.writeInterfaceToken("com.google.android.gms.adl.identifier.internal.IAdvertisingIdService");
+        obtain.writeInterfaceToken(DESCRIPTOR);
         return obtain;
     }
 
